When a wallet settings response leaves out one of the three required settings, the resulting object cannot be handled safely. Printing or hashing it throws UninitializedPropertyAccessException, comparing it can throw too, and nothing tells a caller which setting is absent. Make partly filled settings usable. A caller should be able to ask which required settings are absent, given by their response keys, and such objects should print, compare and hash without throwing, with an absent setting shown as null. Reading an absent setting directly should still throw, and fully populated settings should behave exactly as today.

The header comment states the weakness outright: the three lateinit settings have no default, so all of them must be set before an instance is printed, compared or hashed. That is a hard condition for an object whose content comes from a response. If the server omits a key, Moshi probably just leaves the property alone, and the gap surfaces later, in whatever code first touches the object. A log line that interpolates the settings is enough to throw, and the exception then comes from toString instead of from the code that needed the missing setting.

The second half of the problem is that a caller has no good way to find out. Kotlin only allows isInitialized on a lateinit property where its declaration is lexically accessible, so code in another file cannot ask; it can only read the property and catch the exception. Observers elsewhere in the program receive a nullable WalletSettings in onChanged, so they can tell that there are no settings at all, but not that the settings have arrived incomplete. The class itself is the one place that can answer, so that is where I put missingSettings, which returns the response keys in declaration order and an empty list when nothing is absent.

The obvious alternative is to make the three properties nullable, as paymentMethodSetting already is. That would be simpler inside the class, but every reader that uses them as non-null would stop compiling, and the types would no longer say that these settings are required. Inventing default objects is worse, because an absent passcode rule would then look like a real one. So I keep the declarations as they are and add three private helpers that give the value or null. A direct read of an unset setting keeps throwing, which is right for code that truly needs it.

Once the helpers exist, toString, equals and hashCode should all go through them. Changing only some would leave an object that prints but cannot be placed in a hash set. In equals, two absent settings match and an absent one differs from a present one, because Kotlin's != copes with null on either side. In hashCode an absent setting contributes 0, the same convention the code already uses for a null paymentMethodSetting, so equal instances still hash alike.

Take a response that carries only enabledThirdPartyVerification as true. Today toString throws on passcodeValidate, and so does hashCode on its first line. With the helpers, missingSettings gives passcodeValidate, verificationCodeValidate and storedValuesSetting; the text reads null for those three, true for the flag and null for the payment method. The hash stays 0 through the three settings, becomes 1 with the flag and ends at 31. Two such instances compare equal, where today the comparison throws as soon as it reads passcodeValidate.

For an instance with all three set, each helper returns the very object the property holds. The printed text, the comparisons and their order, and the hash arithmetic therefore come out as they do now. An explicit null in the response is a little different: depending on the adapter in use, Moshi may reject it before this class is involved. If a null does end up in the backing field, isInitialized reports false and the setting counts as absent, which seems the sensible reading. I make missingSettings a function, not a property, so that it cannot be mistaken for another setting to be read from the response.

The header has to change as well, since its warning about printing, comparing and hashing stops being true while direct reads still throw. Tests should pin down the list for an empty instance, for one with only the middle setting absent, and for a full one. They should also check that two equally incomplete instances are equal with the same hash, that a complete and an incomplete one are unequal in both directions, that the full text is unchanged, and that reading an unset property still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet settings read by Moshi from a response, with toString, equals and hashCode written
- * by hand over the same five fields. The three lateinit settings have no default, so all of them
- * must be set before an instance is printed, compared or hashed, or
- * UninitializedPropertyAccessException is thrown.
+ * by hand over the same five fields. The three lateinit settings have no default, and a response
+ * may leave any of them out. missingSettings names the absent ones, and printing, comparing and
+ * hashing treat them as null. Reading an absent one directly still throws
+ * UninitializedPropertyAccessException.
  */
 package com.garravio.sdk.wallet
 
@@ -26,10 +27,32 @@
     @Json(name = "paymentMethodSetting")
     var paymentMethodSetting: PaymentMethodSetting? = null
 
+    /**
+     * Lists the required settings that are not set, by their response keys and in declaration
+     * order. The list is empty when all three are set.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (passcodeValidateOrNull() == null) missing.add("passcodeValidate")
+        if (verificationCodeValidateOrNull() == null) missing.add("verificationCodeValidate")
+        if (storedValuesSettingOrNull() == null) missing.add("storedValuesSetting")
+        return missing
+    }
+
+    // These give null for an unset setting, where the property itself would throw.
+    private fun passcodeValidateOrNull(): PasscodeValidateSettings? =
+        if (::passcodeValidate.isInitialized) passcodeValidate else null
+
+    private fun verificationCodeValidateOrNull(): VerificationCodeValidateSettings? =
+        if (::verificationCodeValidate.isInitialized) verificationCodeValidate else null
+
+    private fun storedValuesSettingOrNull(): StoredValuesSettings? =
+        if (::storedValuesSetting.isInitialized) storedValuesSetting else null
+
     override fun toString(): String {
-        return "WalletSettings(passcodeValidate=$passcodeValidate, " +
-            "verificationCodeValidate=$verificationCodeValidate, " +
-            "storedValuesSetting=$storedValuesSetting, " +
+        return "WalletSettings(passcodeValidate=${passcodeValidateOrNull()}, " +
+            "verificationCodeValidate=${verificationCodeValidateOrNull()}, " +
+            "storedValuesSetting=${storedValuesSettingOrNull()}, " +
             "enabledThirdPartyVerification=$enabledThirdPartyVerification, " +
             "paymentMethodSetting=$paymentMethodSetting)"
     }
@@ -40,9 +63,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WalletSettings) return false
-        if (passcodeValidate != other.passcodeValidate) return false
-        if (verificationCodeValidate != other.verificationCodeValidate) return false
-        if (storedValuesSetting != other.storedValuesSetting) return false
+        if (passcodeValidateOrNull() != other.passcodeValidateOrNull()) return false
+        if (verificationCodeValidateOrNull() != other.verificationCodeValidateOrNull()) return false
+        if (storedValuesSettingOrNull() != other.storedValuesSettingOrNull()) return false
         if (enabledThirdPartyVerification != other.enabledThirdPartyVerification) return false
         if (paymentMethodSetting != other.paymentMethodSetting) return false
         return true
@@ -53,9 +76,10 @@
      * equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = passcodeValidate.hashCode()
-        result = 31 * result + verificationCodeValidate.hashCode()
-        result = 31 * result + storedValuesSetting.hashCode()
+        // An unset required setting adds 0.
+        var result = passcodeValidateOrNull()?.hashCode() ?: 0
+        result = 31 * result + (verificationCodeValidateOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (storedValuesSettingOrNull()?.hashCode() ?: 0)
         // The flag contributes 1 or 0, not Boolean.hashCode()
         result = 31 * result + (if (enabledThirdPartyVerification) 1 else 0)
         // A null payment method setting adds 0.
